The switch tests only look at the app that was clicked. If flipping one toggle also changed a neighbour, they would not notice. That neighbour could be switched off in the record store, get a disabled receiver in the components file, or come back unchecked after a rotation. The clicked toggle's own checked state is never asserted either. The tests should pin down that a toggle changes exactly its own app and leaves every other listed app switched on. This matters because the whole point of the screen is per-app control of boot start.

Today switchOffAndOnAgain installs a single package, a.user, and clicks its toggle twice. After each click it waits for the dialog to close. It then checks that the store holds 1 and then 0 for a.user, and that the components file contains the a.user receiver line marked disabled and then enabled. rotationKeepsHomeAndItsStates also installs only a.user. It clicks once, recreates the activity, and asserts the row is unchecked. With only one app on the phone, neither test can tell a toggle that acts on its own row from one that acts on every row. The components check is a plain contains on the whole file, so extra disabled lines for other packages would go unnoticed.

The gap is concrete. Take two apps, a.left and a.right, and a click on 左. The correct result is a.left stored as 1 and a.right still 0. The components file should hold a disabled line for a.left and none for a.right, and 右's row should stay checked. Suppose a faulty adapter wrote every package's receiver as disabled, or called ForbidApp with the wrong position after recycling. That would give a.right 1 and a disabled line. No current test would fail, because no current test installs a second boot app next to the one being toggled.

I want one small helper that answers whether the components file holds a disabled entry for a given package. The existing assertion builds the exact component name from BOOT. That constant only describes a.user's receiver, and I do not want to guess how install names receivers for other packages. Instead the helper matches any line that starts with the package name plus a slash and ends with " disabled". A missing file counts as nothing disabled. The check then does not depend on whether the phone wrote the file before the click. In a test method the file already qualifies java.util.TreeSet inline, so the helper declares java.io.IOException the same way rather than adding an import.

Another option is to extend switchOffAndOnAgain with a second package. That test's comments and assertions are written around a single app clicked twice. I would rather leave its flow intact and give isolation its own test, switchTouchesOnlyItsOwnApp. It installs a.left and a.right, launches, clicks 左, waits for the dialog, then checks both packages in the store, both packages in the components file, and both rows' checked states after reading the rows again. Launch probably stores every listed app, since savedStatesShowOnNextLaunch finds a.one at 0 in the written file without ever clicking it. So fetching a.right's record before anything touched it should work.

The helper must not be fooled by leftovers. The components file lives under Start.PHONE, which is not reset per test. Only the unrooted marker is deleted in phone(). The rotation test leaves a.user's receiver disabled, for instance. That is why the new test uses package names no other test installs. If the file carries lines from earlier tests, they belong to other packages and cannot make disabled("a.right") true. For the same reason I do not assert the helper is false for a.user after the second click in switchOffAndOnAgain. If the file only grows, the earlier disabled line may still be there, and that assertion would test the file format rather than the behaviour.

In switchOffAndOnAgain I sharpen what is already there. Right after the first click settles, the toggle itself should read unchecked, and after the second it should read checked again. Today the test proves the store and file moved but not that the button the user sees agrees with them. A listener that updated the store and then reset the button would pass. Both new assertions sit next to the existing store checks, so the order of checks matches the comment above the clicks.

For rotation I add a second package, a.other labelled 其他, next to a.user. It is never clicked, so after recreate 用户 must still be unchecked, as today, and 其他 must be checked. That catches a restored state that is applied to the wrong row or to all rows. I keep the rows of the recreated activity in a local map so both labels come from the same layout pass. I also update the comment above recreate so it no longer speaks of a single row.

A few edge cases matter for the new assertions. The rows helper keys rows by label, so the labels 左, 右, 用户 and 其他 must all differ, and they do. performClick on a ToggleButton flips its checked state before Home's listener runs. Reading isChecked after the dialog closes therefore reflects the settled state, not the state in the middle of the click. Waiting on the latest dialog works the same way it does in the existing toggle tests, since each toggle shows one.

What the new test pins down, with values: after clicking 左, the store gives 1 for a.left and 0 for a.right. disabled("a.left") is true and disabled("a.right") is false. Row 左 is unchecked and row 右 is checked. In the rotation test, after recreate, 用户 is unchecked and 其他 is checked. In switchOffAndOnAgain the toggle reads false after the first click and true after the second. Each of these would have passed silently under the present tests if a toggle spilled onto its neighbours.

Nothing outside the test class changes. No existing assertion is loosened, and the existing contains checks against BOOT stay as they are. The helper is static and package-visible like launch and rows, so later tests can reuse it for other packages without knowing their receiver names.

@@ -73,6 +73,24 @@
 		// once that dialog has closed.
 		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return home;
+	}
+
+	/**
+	 * Whether the phone's components file holds a disabled entry for any receiver of the given
+	 * package. A missing file means nothing has been disabled yet. Lines are matched by package
+	 * prefix, so this works for packages whose receiver name isn't spelled out like BOOT.
+	 */
+	static boolean disabled(String pkg) throws java.io.IOException {
+		File components = new File(Start.PHONE, "components");
+		if (!components.exists()) {
+			return false;
+		}
+		for (String line : Files.readAllLines(components.toPath())) {
+			if (line.startsWith(pkg + "/") && line.endsWith(" disabled")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Each row's label and toggle, after the rows are laid out. */
@@ -146,12 +164,36 @@
 		// Each toggle shows a dialog while it works, so waiting for the dialog to close means the
 		// change is done.
 		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(swit.isChecked());
 		assertEquals(1, dao.fetchByPkgName("a.user").getAuto());
 		assertTrue(Files.readAllLines(new File(Start.PHONE, "components").toPath()).contains("a.user" + BOOT + " disabled"));
 		swit.performClick();
 		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(swit.isChecked());
 		assertEquals(0, dao.fetchByPkgName("a.user").getAuto());
 		assertTrue(Files.readAllLines(new File(Start.PHONE, "components").toPath()).contains("a.user" + BOOT + " enabled"));
+	}
+
+	@Test
+	public void switchTouchesOnlyItsOwnApp() throws Exception {
+		// Two apps start switched on. Switching off 左 must change only a.left: a.right keeps 0 in
+		// the store, gets no disabled receiver in the components file, and its row stays checked.
+		// These packages are used by no other test, so leftover lines in the components file
+		// can't affect the checks.
+		Start.install(Arrays.asList("a.left|左|boot|user", "a.right|右|boot|user"));
+		Home home = launch();
+		AppInfoDAO dao = new AppInfoDAO(home);
+		rows(home).get("左").performClick();
+		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, dao.fetchByPkgName("a.left").getAuto());
+		assertEquals(0, dao.fetchByPkgName("a.right").getAuto());
+		assertTrue(disabled("a.left"));
+		assertFalse(disabled("a.right"));
+		// The rows are read again after the change, so both toggles are checked as the list
+		// shows them.
+		Map<String, ToggleButton> rows = rows(home);
+		assertFalse(rows.get("左").isChecked());
+		assertTrue(rows.get("右").isChecked());
 	}
 
 	@Test
@@ -202,17 +244,20 @@
 
 	@Test
 	public void rotationKeepsHomeAndItsStates() throws Exception {
-		Start.install(Arrays.asList("a.user|用户|boot|user"));
+		// a.other is never clicked, so it must come back switched on after the rotation.
+		Start.install(Arrays.asList("a.user|用户|boot|user", "a.other|其他|boot|user"));
 		// The controller is kept so recreate can rebuild Home as a rotation would.
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN)).setup();
 		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		rows(home.get()).get("用户").performClick();
 		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// After recreate, get returns the new activity, whose row must still show the app switched
-		// off.
+		// After recreate, get returns the new activity. Its 用户 row must still show the app
+		// switched off, and its 其他 row must still show the untouched app switched on.
 		home.recreate();
 		Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(rows(home.get()).get("用户").isChecked());
+		Map<String, ToggleButton> rows = rows(home.get());
+		assertFalse(rows.get("用户").isChecked());
+		assertTrue(rows.get("其他").isChecked());
 	}
 
 	@Test
